The like-and-comment test in the car circle feed only works against a server that has never seen it run. Liking appears to toggle, so a like left by an earlier run would be taken back and the wait would never end. A matching comment left earlier makes the comment check pass at once, even if the new comment never arrives. The test should prove each action reached the server, whatever state the server starts in.

The test logs in as the student whose FullName is 陈静, opens the post's pop-up and taps like, then waits until `likedBy("陈静")` is true. After that it opens the pop-up again, types "一起加油", presses Enter and waits until `commentedBy("陈静", "一起加油")` is true. Both helpers fetch the feed from the server again on every call. That part is sound. The weakness is that neither wait compares against what the server held before the tap, so the test assumes a fresh server.

The two checks fail in opposite ways. The like button on the pop-up is probably a toggle, as like buttons in a feed usually are. Suppose the server already lists 陈静 in LikedUsers from an earlier run. The tap removes the like, `likedBy` stays false, and the await never finishes. For comments, `commentedBy` only asks whether any comment with that name and text exists. If an earlier run left "一起加油" by 陈静, the await passes on its first poll. That happens even if the Enter key submitted nothing, so the check proves nothing.

For the like, I check `likedBy` before acting. If the like is already there, I take it back through the same pop-up and wait for `!likedBy("陈静")`, then do the real like and wait as before. This keeps the existing positive check and drives it through the UI. I could instead skip the like when it is already present, but then the test would not show that a tap adds a like. For the comment, a yes/no helper cannot tell old from new, so the helper should count matching comments. I rename it to `commentsBy`, returning an int. The test reads the count before submitting and waits until the count is greater. The file header names `commentedBy` when it explains that the helpers poll the server, so that sentence has to name `commentsBy` instead. The baseline is taken before the pop-up is opened, in a local `before` that is assigned once, so the lambda can capture it.

Take a server that already holds a like by 陈静 and one comment "一起加油" by her. Today the like tap removes the like and the test hangs until the await gives up. The comment await returns true before the submission has done anything. With the new lines, the like is first removed and confirmed gone, then added and confirmed. The comment count starts at 1, and the await waits until it reaches 2. On a fresh server nothing changes: `likedBy` is false, so the extra step is skipped. The count starts at 0 and the await waits for at least 1, which is what the old check required.

One edge case is that the second like round reuses `row(list, POST)`. That helper builds a fresh row from the adapter's current data. If the activity keeps the liked state locally, the pop-up should reflect the unlike. That still has to be checked against how the pop-up decides between like and unlike. No check gets looser: every earlier condition still holds, and the comment condition is now strictly stronger.

@@ -1,7 +1,7 @@
 /*
  * Tests the car circle feed: the rows and picture grids of posts, and like and comment through a
  * post's pop-up. Rows are found by post text through the list adapter. The like and comment checks
- * poll the server: each call to likedBy or commentedBy fetches the post again as the commenting
+ * poll the server: each call to likedBy or commentsBy fetches the post again as the commenting
  * student. This means the awaits finish only once the server holds the change.
  */
 package com.ixnovel.tiantianlianche.chat;
@@ -77,19 +77,30 @@
         ListView list = screen.findViewById(R.id.lv_car_circle);
         TestSupport.await(() -> list.getAdapter() != null);
 
+        // The like is a toggle, so a like left on the server by an earlier run is taken back first;
+        // otherwise the tap below would remove it and the await could never finish.
+        if (likedBy("陈静")) {
+            row(list, POST).findViewById(R.id.img_comment_item_lv_car_circle).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.like_item_dialog_car_circle).performClick();
+            TestSupport.await(() -> !likedBy("陈静"));
+        }
+
         // The row is fetched again from the adapter, because getView with no convertView builds a
         // fresh row from the current data.
         row(list, POST).findViewById(R.id.img_comment_item_lv_car_circle).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.like_item_dialog_car_circle).performClick();
         TestSupport.await(() -> likedBy("陈静"));
 
+        // A comment with the same name and text may remain from an earlier run, so the await waits
+        // for one more such comment than the server held before the submission.
+        int before = commentsBy("陈静", "一起加油");
         row(list, POST).findViewById(R.id.img_comment_item_lv_car_circle).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_item_dialog_car_circle).performClick();
         EditText input = screen.findViewById(R.id.input_comment_car_circle);
         input.setText("一起加油");
         // Enter on key up is what submits the comment.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        TestSupport.await(() -> commentedBy("陈静", "一起加油"));
+        TestSupport.await(() -> commentsBy("陈静", "一起加油") > before);
     }
 
     private static View row(ListView list, String content) {
@@ -131,15 +142,16 @@
     }
 
     /**
-     * Both the name and the text must match on the same comment.
+     * Counts the comments on which both the name and the text match.
      */
-    private static boolean commentedBy(String name, String content) {
+    private static int commentsBy(String name, String content) {
+        int count = 0;
         for (JsonElement c : serverPost().getAsJsonArray("Comments")) {
             JsonObject o = c.getAsJsonObject();
             if (name.equals(o.get("FullName").getAsString()) && content.equals(o.get("Content").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
